A day range always yields one value per day, so a long custom period gives a chart as many entries as it has days, which is hard to read. Let a caller ask a range for one value per group of days, for example per seven, with the size matching what iteration yields. The caller must also be able to learn where each group ends, and a shorter last group must stop at the end of the range. Group lengths below one day should be rejected. The period covered, paging and moving must stay day-based, and ranges without a chosen group length must behave as they do today.

Today the range knows only one granularity. `size()` returns `dayCount` as it stands, and the iterator's `next()` adds `this.index++` days to the start, so the values are the start of every single covered day. For a week that is what a chart wants. The dashboard, however, builds a `DateRange` from a start and an end and later calls `setRange` with new bounds, so the period is probably picked by the user and can be long. A range with a day count of 365 reports a size of 365 and yields 365 values, and nothing on the class lets a caller ask for fewer.

A caller could skip values while iterating, but `size()` would still report the full day count, so anything that sizes itself from the range would disagree with what it draws. The caller would also have to work out for itself where the last, possibly shorter, group stops. Both answers follow from the bounds and the count that the range already holds, so I want them to come from the range.

I add a day step, an int field that starts at 1, with a getter and a setter. I prefer a setter to another constructor argument because the range is already mutable through `setRange`, and a screen may want to change the grouping after it has built the range. Setting the bounds does not touch the step, so a grouping that has been chosen survives a new period. Whether a very long period should switch to a larger step by itself is a display decision, and I leave that to the caller.

The day count has to keep its meaning. The alternative would be to store the number of groups in `dayCount`, but that field is worked out with `daysBetween` from the bounds and, as the class comment says, it also drives the start of the previous and next range. If it held groups, paging would move by groups mistaken for days. So the count stays in days, and only `size()`, the iterator and the lookup of a group's end take the step into account.

For `size()` I need the day count divided by the step, rounded up. I write it as `(dayCount - 1) / dayStep + 1`, with zero handled first. The zero case needs its own branch because integer division truncates towards zero: with a step of 7, `(0 - 1) / 7 + 1` gives 1, and an empty range would claim to have a value. This form also avoids adding the step to the count, which could overflow for a very large step.

In the iterator I let `index` go on counting days, not values, and move it forward by the step after each value. Then the test against `dayCountOf` in `next()` stays correct as it is: a group exists exactly when its first day lies inside the range. The iterator already reads start and count afresh on each call, and the step follows the same rule through a static accessor like the ones beside it. If the step changes halfway, the next value is the first day after the group already yielded under the step that was current then, and the new step applies from there on.

Take a range from 1 March to 10 March with a day count of ten. Now, `size()` gives 10 and iteration yields each start of day from 1 to 10 March. With a step of 7, `size()` gives 9 / 7 + 1, which is 2, and iteration yields 1 March and 8 March; after the second value `index` is 14, so iteration stops. With a step of 3 the size is 4 and the values are 1, 4, 7 and 10 March. With the default step the size is 9 / 1 + 1, again 10.

The second group in the seven-day case has only three days, 8 to 10 March. A caller that totals up seven days from 8 March would pull in days outside the range. I therefore add a method that takes a yielded value and returns the end of the last day in its group, capped at `endMillis`. For 1 March it gives the end of 7 March, and for 8 March the end of 10 March, not 14 March. It goes through `addField` and `endOfDay`, as the bounds do, and does no millisecond arithmetic of its own, since days can differ in length.

A step of zero would make the iterator return the first day for ever and make `size()` divide by zero, and a negative one makes no sense here. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the previous step in place. The callers I know of construct ranges and set bounds, and none of them sets a step, so they stay on the default and get the same sizes and values.

Tests should pin that a fresh range yields every day, and that for several counts and steps the number of iterated values equals `size()`. That includes an exact multiple such as 14 days by 7, a step longer than the range, and an empty range, which must give size 0 and no values. I would also check that the last group's end equals the range's end, that the previous and next starts do not move when the step changes, that the step survives `setRange`, and that 0 and -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * A run of whole calendar days, with the start moved to the start of its day and the end moved to
- * the end of its day. The stored day count drives size, iteration and the start of the previous or
- * next range. setStart keeps the current count and moves the window, while setRange and the
+ * the end of its day. The stored day count drives the start of the previous or next range, and
+ * together with the day step it drives size and iteration. With a step of 7 the range yields one
+ * value per seven days; the step is 1 until it is set, which yields every day.
+ * setStart keeps the current count and moves the window, while setRange and the
  * constructor work the count out from the bounds.
  */
 package unnamed;
@@ -36,7 +38,9 @@
 
     @Override
     public final int size() {
-        return this.dayCount;
+        // The number of values that iteration yields: the day count divided by the step, rounded
+        // up, so that a shorter last group still counts. Ten days with a step of 7 give 2.
+        return this.dayCount == 0 ? 0 : (this.dayCount - 1) / this.dayStep + 1;
     }
 
     @Override
@@ -54,9 +58,9 @@
     @Override
     @NotNull
     public final Iterator<Long> iterator() {
-        // Yields the start-of-day millis of each covered day in turn. Start and count are read
-        // again on each call, so changing the range while iterating changes the values that
-        // follow.
+        // Yields the start-of-day millis of the first day of each group of dayStep days in turn,
+        // which is each covered day for a step of 1. Start, count and step are read again on each
+        // call, so changing the range while iterating changes the values that follow.
         return (Iterator)(new Iterator<Long>() {
             private int index;
 
@@ -69,7 +73,10 @@
             @NotNull
             public Long next() {
                 if (this.index < DateRange.dayCountOf(DateRange.this)) {
-                    return CalendarRanges.CalendarUtil.addField(DateRange.startMillisOf(DateRange.this), Calendar.DATE, this.index++).getTimeInMillis();
+                    // index counts days, not values, so it can be compared with the day count.
+                    long day = CalendarRanges.CalendarUtil.addField(DateRange.startMillisOf(DateRange.this), Calendar.DATE, this.index).getTimeInMillis();
+                    this.index += DateRange.dayStepOf(DateRange.this);
+                    return day;
                 } else {
                     throw new NoSuchElementException();
                 }
@@ -90,6 +97,30 @@
         this.dayCount = Math.max(0, CalendarRanges.CalendarUtil.daysBetween(this.endMillis, this.startMillis));
     }
 
+    public final int getDayStep() {
+        return this.dayStep;
+    }
+
+    /**
+     * Sets how many days each iterated value stands for. The bounds, the day count and the start
+     * of the previous or next range do not depend on it, and it is kept when the range changes.
+     */
+    public final void setDayStep(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Day step must be at least 1, got " + days);
+        }
+        this.dayStep = days;
+    }
+
+    /**
+     * Returns the end of the last day in the group that begins at the given iterated value. The
+     * last group can be shorter than the step, so the result never goes past the range's end.
+     */
+    public final long getStepEnd(long value) {
+        long lastDay = CalendarRanges.CalendarUtil.addField(value, Calendar.DATE, this.dayStep - 1).getTimeInMillis();
+        return Math.min(this.endMillis, CalendarRanges.CalendarUtil.endOfDay(lastDay).getTimeInMillis());
+    }
+
     public DateRange(long start, long end) {
         this.startMillis = CalendarRanges.CalendarUtil.startOfDay(start).getTimeInMillis();
         this.endMillis = CalendarRanges.CalendarUtil.endOfDay(end).getTimeInMillis();
@@ -107,7 +138,13 @@
         return range.startMillis;
     }
 
+    public static final int dayStepOf(DateRange range) {
+        return range.dayStep;
+    }
+
     private long startMillis;
     private long endMillis;
     private int dayCount;
+    // Days per iterated value, never below 1.
+    private int dayStep = 1;
 }
